The certification entry screen asks the server for the member's state only once, when it is created. If the member opens the certification form or the result screen from here and the state changes there, coming back still shows the old labels. The main button also still leads to the old target screen. Returning from a certification screen, or the screen receiving a new intent, should fetch the state again. The "mineRefresh.action" broadcast should go out only when the server's value differs from the cached one. A response without a value should leave the shown state alone.

Today the screen has two sources for its state. initViews copies the cached value from IApp into certState and draws it. initData builds a request with the member id and sends it to "mineController"/"getErtified". The callback then overwrites certState with the "iscertified" field, stores it back into IApp, sends a "mineRefresh.action" broadcast and calls refreshViews. Everything after that depends on certState: the labels, and which screen the main button opens.

The gap is that this request runs only once per activity instance, from initData. The main button exists to send the member into the certification flow. For state "0" it opens CertifiedToOrShow, and for any other non-empty state it opens CertifiedResult. Whatever happens in those screens can change the member's state. Submitting the certification form is the obvious case, and it probably moves the member away from "0". When the member presses back, this activity is only restarted, not recreated, so initData does not run again. certState stays at what it was, and so do the labels and the button's target.

Here is a concrete case. Say IApp holds "0" and the server also answers "0". The screen shows certified_tip_5 on the button and certified_tip_0 as the note. The member opens CertifiedToOrShow and submits, and suppose the server now holds "1". Under the present code, returning still shows certified_tip_5 and certified_tip_0, and the button opens CertifiedToOrShow a second time, passing "iscertified" = "0". Under the new code, the return triggers a new request. Once the answer "1" arrives, certState becomes "1" and refreshViews shows certified_tip_6 and certified_tip_7. The next click opens CertifiedResult with "1".

I want the refetch tied to the moments when the state can really have changed. Refetching on every onResume would also fire on the first start, right after initData has already sent the same request. It would also fire after returning from the help page opened by certip_explain, which cannot change anything. So I add a boolean field, reloadOnReturn, set in onClick just before either certification screen is started. onRestart then calls the request only if the flag is set, and clears it first. onRestart never runs on the first creation, so the screen still sends exactly one request when it opens. Returning from the help web page or from the back stack for any other reason costs nothing.

The second trigger is onNewIntent. A notification receiver elsewhere in the program starts this activity with setClass. That kind of notification is probably about the certification result. If the activity is reused for it, which depends on the launch flags and still has to be checked, Android calls onNewIntent instead of creating a new instance. Without an override, the screen would keep showing whatever it last knew. I call setIntent so getIntent stays current, then request the state. If the activity is never reused, the override simply never runs, so it costs nothing in the normal path.

To support these extra call sites, the request has to live in its own method. I move the body of initData into a private requestCertState that returns nothing and keeps the existing try/catch with ErrorLogger.log. initData becomes a single call to it. Its declared throws clause stays, since BaseActivity defines that signature. The request itself stays byte for byte the same: the memberid parameter, the controller and action names, and the final true argument. The server contract does not move at all.

The callback body moves into applyServerState(String). It now has three callers' worth of traffic, and the broadcast needs a decision it did not need before. Previously every answer broadcast "mineRefresh.action". That was tolerable with one request per opening. With a refetch after every trip into the certification flow, it would make whatever listens reload even when nothing changed. So applyServerState compares the server value with IApp.getInstance().getCertified(). Only when they differ does it store the new value and send the broadcast.

A second example shows the difference. IApp holds "1" and the server answers "1". Today the callback stores "1" again and broadcasts. With the new code, certState is set to "1", the values are equal, no broadcast goes out and IApp is left as it is, and refreshViews still redraws. The shown labels are identical in both cases. The visible difference is only for listeners of the broadcast, and they would have re-read the same cached value. That is the one change an outside observer can notice, so the task states it openly.

I compare against IApp rather than against certState on purpose. certState might already have been set from the same cache in initViews. But another screen in the flow may also have written a new value into IApp, in which case it has presumably sent its own refresh. Comparing with the cache asks the right question: does IApp, which the other screens read, need updating? I still assign certState unconditionally, because the screen's own labels and click target must follow the server even when the cache already agrees.

The comparison needs a non-null server value, and so does refreshViews, which calls equals on certState. Today a response without "iscertified" would put null into certState and into IApp, broadcast, and then fail inside refreshViews. With more requests per session, that path becomes more reachable. applyServerState therefore returns at once when the value is null. The screen keeps the state it had, IApp keeps its value, and no broadcast is sent. Since the null case used to store null and broadcast before failing, the task names this behaviour as wanted too.

I considered the alternative the code half suggests: start the certification screens with startActivityForResult and refresh in onActivityResult. That would only help if CertifiedToOrShow and CertifiedResult set a result, which they probably do not. It would push this screen's concern into files outside this change. onRestart with a flag keeps the whole behaviour inside this class and works whether or not those screens know about it.

I also thought about disabling the button while a request is in flight. DataCallback only exposes onResult here, though, so a failed request would never clear such a flag. The button would then stay dead until the screen is recreated. Leaving the button live with the last known state is the safer degradation, and it matches what the catch comment already promises. That comment said the screen keeps "the cached state". Once requests can repeat, the screen may instead hold an earlier server answer, so I reword it to "the last state it had". I also reword the certState field comment and the header comment to describe the refetching and the conditional broadcast.

The click handling changes in exactly one way. After the empty check, reloadOnReturn is set to true before either branch starts its activity. The bundle key "iscertified", its value and the choice between CertifiedToOrShow and CertifiedResult are unchanged. The empty-state guard still ignores clicks, and the help link and back button are untouched, so the explain path never sets the flag.

For tests, I would pin down several cases. A first open sends exactly one request. Returning from CertifiedToOrShow or CertifiedResult sends one more, while returning from the help page sends none. An answer equal to the cached IApp value redraws without broadcasting, and a different answer updates IApp and broadcasts once. A null "iscertified" leaves certState, the labels and IApp unchanged. The example above, "0" before and "1" after a return, should end with certified_tip_6 and certified_tip_7 showing and the button opening CertifiedResult.

@@ -1,7 +1,9 @@
 /*
  * Serves as the entry screen of certification: it first shows the state cached in IApp, then
- * requests the member's current state from the server and redraws. The server value replaces the
- * cached one in IApp, and a "mineRefresh.action" broadcast goes out so other screens can update.
+ * requests the member's current state from the server and redraws. When the server value differs
+ * from the cached one in IApp it replaces it, and a "mineRefresh.action" broadcast goes out so
+ * other screens can update. The state is requested again when the screen comes back after one of
+ * the certification screens was opened from it, and when it receives a new intent.
  * The main button opens CertifiedToOrShow for state "0" and CertifiedResult for any other
  * non-empty state, passing the state as "iscertified". The explain link opens a help web page.
  * refreshViews depends on the views that initViews binds.
@@ -30,9 +32,14 @@
 	private TextView tipText;
 	/**
 	 * Starts empty so a click before any state is known does nothing; replaced first by the cached
-	 * IApp value, then by the server value.
+	 * IApp value, then by each server value.
 	 */
 	private String certState = "";
+	/**
+	 * Set when one of the certification screens is opened from here, because the state may change
+	 * there; the next return to this screen asks the server again and clears it.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	public void initViews() throws Exception {
@@ -73,6 +80,15 @@
 
 	@Override
 	public void initData() throws Exception {
+		requestCertState();
+	}
+
+	/**
+	 * Asks the server for the member's current state and hands the answer to applyServerState.
+	 * Used when the screen is created, when it comes back from a certification screen and when it
+	 * receives a new intent.
+	 */
+	private void requestCertState() {
 		DataObject dataObject = new DataObject();
 		RequestManager reqHelper = RequestManager.getInstance();
 		try {
@@ -83,22 +99,52 @@
 
 				@Override
 				public void onResult(DataObject dobj) throws Exception {
-					// The field is updated first because both refreshViews and later clicks read
-					// it.
-					CertifiedTip.this.certState = dobj.getString("iscertified");
-					// Storing the value in IApp means the next opening of this screen starts from
-					// the server's latest answer.
-					IApp.getInstance().setCertified(CertifiedTip.this.certState);
-					Intent intent = new Intent("mineRefresh.action");
-					sendBroadcast(intent);
-					refreshViews();
+					applyServerState(dobj.getString("iscertified"));
 				}
 			}, dataObject, "mineController", "getErtified", true);
 		} catch (Exception e) {
 			// If building or sending the request fails, the error is logged and the screen keeps
-			// showing the cached state.
+			// showing the last state it had.
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Takes a state answered by the server. A missing value leaves the screen, the field and IApp
+	 * as they are.
+	 */
+	private void applyServerState(String serverState) {
+		if (serverState == null) {
+			return;
+		}
+		// The field is updated first because both refreshViews and later clicks read it.
+		this.certState = serverState;
+		// Storing the value in IApp means the next opening of this screen starts from the
+		// server's latest answer; other screens are told only when that answer is new.
+		if (!serverState.equals(IApp.getInstance().getCertified())) {
+			IApp.getInstance().setCertified(serverState);
+			Intent intent = new Intent("mineRefresh.action");
+			sendBroadcast(intent);
+		}
+		refreshViews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a certification screen can bring a changed state.
+		if (this.reloadOnReturn) {
+			this.reloadOnReturn = false;
+			requestCertState();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen is asked to show the state anew, so the server is asked again.
+		requestCertState();
 	}
 
 	@Override
@@ -114,6 +160,8 @@
 			Bundle bundle = new Bundle();
 			// An empty state ignores the click rather than opening either screen.
 			if (!this.certState.equals("")) {
+				// The state may change on either screen, so it is asked for again on return.
+				this.reloadOnReturn = true;
 				if (this.certState.equals("0")) {
 					Intent intent = new Intent(this, CertifiedToOrShow.class);
 					bundle.putString("iscertified", this.certState);
